When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing, because the service only logs the body. Show such messages as a system notification with the sender's title and text, including texts sent as localization keys, and keep the default title when none is given. Separate messages must not overwrite each other, but one sent with the same tag should replace its predecessor. A payload without usable text should show nothing. The notification channel should carry the app's name, since users will now meet it in system settings.

The notification branch of `onMessageReceived` does one thing with the payload: it writes `it.body` to the debug log. Firebase displays a notification payload by itself when the app is in the background, but hands it to `onMessageReceived` when the app is in the foreground, and then display is the app's job. So the same message appears when the user is elsewhere and vanishes when the user is in the app. The log line is no substitute, because only a developer reads it.

The means to fix this are already in the class. `sendNotification` is documented as creating and showing a notification containing the received FCM message, yet the notification branch never calls it. The smallest repair would be to pass `it.body` to it there. I don't think that is enough, because `sendNotification` has three habits that were harmless while the branch only logged and become wrong once real messages reach it.

The first is the title. The builder always uses `getString(R.string.fcm_message)` and takes only `messageBody` from the message. Take a payload with the title "Maintenance" and the body "Restart at 22:00". Today it produces a log line ending in "Restart at 22:00" and nothing on screen. With a bare call it would show the body under the generic title, and "Maintenance" would be lost. I therefore give `sendNotification` a nullable `messageTitle` and keep the `fcm_message` string as the fallback for a message without a title.

The second is identity. `notify` is called with the fixed ID 0 and no tag, so every notification replaces the one before it. If two messages with the ids "m1" and "m2" arrive one after the other, only the second would survive, and the user would never learn of the first. Android identifies a notification by its tag and ID together, so I can leave the ID at 0 and vary the tag. With the tags "m1" and "m2" both notifications stay.

For the tag I take the sender's own `tag` first and fall back to `messageId`. A sender who sets the tag "status" on two messages is asking for the later one to replace the earlier one, and that is what the platform does with equal tags and IDs. A counter for the ID would also keep notifications apart, but it would ignore this request, and it would restart whenever the service process does. If both the tag and the message id are null, `notify` gets a null tag, which behaves exactly like today's call without one.

The third is text that does not arrive as text. A sender may leave out `title` or `body` and name a string resource instead, with optional format arguments. For such a message `it.body` is null, so passing it along would show an empty notification. I put the lookup into one helper, `resolveText`, used for both title and body. Literal text wins when it is non-empty; otherwise the key is looked up with `getIdentifier` among the app's strings. For a body key "order_shipped" with the argument "42", and a resource reading "Order %1$s is on its way", the log line today ends in "null", while the new code shows "Order 42 is on its way".

That lookup depends on data from outside the app, so it must not bring the service down. A newer server may name a string that an installed build does not have yet. `getIdentifier` then returns 0, and I log a warning and return null instead of asking for resource 0. A resource may also expect more arguments than were sent, in which case `getString` throws a format exception. That exception is a subclass of `IllegalArgumentException`, so I catch that type and treat the text as missing. When there are no arguments at all, I call the plain `getString(resId)`, so a literal percent sign in the resource is left alone.

If neither the title nor the body can be resolved, `showNotification` returns without posting anything. Falling back to the default title there would put up a notification that tells the user nothing. If only the body resolves, it appears under the default title, and if only the title resolves, it appears alone. An empty string counts as missing text, so a payload with a title of "" gets the default title rather than a blank line.

One consequence reaches beyond the notification itself. The channel is created with the name "Channel human readable title", and on Android O and later that name is listed in the app's notification settings. Once foreground messages are shown, users will find it there, so a placeholder is no longer acceptable. I use the application label from `applicationInfo.loadLabel(packageManager)`, which needs no new resource and follows the app's name. The channel id stays as it is. On a device where that id already exists, creating the channel again updates the name and keeps the user's own settings for it.

I leave the data payload alone. The two checks stay independent, so a message with both payloads still schedules its job and now also produces a notification. The existing debug line with the body stays too. The KDoc on `onMessageReceived`, the file header and the comment above `notify` all describe the old behaviour, namely logging only and every notification replacing the last, so they have to change along with the code.

No other class should need to change. `sendNotification` is private, so its new parameters concern only this class, and the two helpers are private as well. The class keeps its constructor without arguments, and a test that sets the service up through Robolectric does so as before, because nothing new happens at creation time.

Tests should pin down what the user sees. A message with a title and a body should post one notification with exactly those texts, and one without a title should use the `fcm_message` string. Two messages with different ids and no tag should leave two active notifications, while two with the same tag should leave one, carrying the later text. On the localization side, a known key with its argument should give the formatted string, and an unknown key without any other text should post nothing and throw nothing. On Android O and later, the created channel should also be checked for the app label as its name.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a data payload enqueues a one-time
- * WorkManager job running DkkFirebaseMessagingWorker, and a notification payload is only logged. A
- * refreshed token goes to sendRegistrationToServer, which only writes a log line. sendNotification
- * builds a notification that opens MainActivity, creating its channel first on Android O and
- * later.
+ * WorkManager job running DkkFirebaseMessagingWorker, and a notification payload is shown to the
+ * user as a system notification. A refreshed token goes to sendRegistrationToServer, which only
+ * writes a log line. sendNotification builds a notification that opens MainActivity, creating its
+ * channel first on Android O and later.
  */
 package com.talretor.app_android.service
 
@@ -31,7 +31,8 @@
 
     /**
      * The two checks are independent, so a message with both a data and a notification payload
-     * schedules the job and also logs the body.
+     * schedules the job and also shows the notification. While the app is in the background, FCM
+     * displays the notification payload itself, so the one handled here arrived in the foreground.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -44,6 +45,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "111111.Message Notification Body: ${it.body}")
+            showNotification(it, remoteMessage.messageId)
         }
     }
 
@@ -76,11 +78,62 @@
     }
 
     /**
+     * Show the notification payload of a message, unless it has no usable text.
+     *
+     * @param notification notification payload received.
+     * @param messageId FCM message id, used as the tag when the sender has set none.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val title = resolveText(notification.title,
+            notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = resolveText(notification.body,
+            notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload without text is not shown.")
+            return
+        }
+
+        sendNotification(title, body, notification.tag ?: messageId)
+    }
+
+    /**
+     * Return the literal text, or else the string resource that the sender names by its key.
+     *
+     * @return the text, or null if there is none or the resource cannot be used.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The key comes from the sender, so this version of the app may not have such a string.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the format of the string.
+            Log.w(TAG, "Wrong arguments for key: $key", e)
+            null
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null for the default title.
      * @param messageBody FCM message body received.
+     * @param tag A notification still showing with the same tag is replaced.
      */
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?, tag: String?) {
         // With CLEAR_TOP, if MainActivity is already in the task the activities above it are
         // finished instead of stacking a new copy on top.
         val intent = Intent(this, MainActivity::class.java)
@@ -94,7 +147,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.daikoku_icon)
-            .setContentTitle(getString(R.string.fcm_message))
+            .setContentTitle(messageTitle ?: getString(R.string.fcm_message))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -106,15 +159,16 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
-                "Channel human readable title",
+                // The user sees this name in the system's notification settings.
+                applicationInfo.loadLabel(packageManager),
                 NotificationManager.IMPORTANCE_DEFAULT)
             // Creating a channel whose id already exists leaves the existing channel in place, so
             // repeating this for every notification does not add channels.
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID of 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and ID together identify a notification. With the ID fixed at 0, a new notification
+        // replaces only one with the same tag, and other messages stay side by side.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
